The local photo search results can only be given to the page once, before its list is built. If new results are passed in after the page is on screen, nothing changes and the old photos stay visible until the page is rebuilt. The list also shows the caller's own list object directly, so later changes to that list can reach the screen without the list being told. Results passed in at any time should replace what is shown. The page should keep its own snapshot of the rows, so only a new set of results changes what is displayed.

Today the fragment stores whatever list it receives in `setData` in the `dataList` field and does nothing else with it. The only place that list reaches the screen is `initAdapter`, which builds a `LocalMovieAdapter` from `dataList`. `onGetData` only hides the header, and the comments at the top of the class and on the field say as much: the rows must be set before `initAdapter`, and no later step passes them on. So `setData` is effectively a one-shot call that only works before the list is built.

The search block creates a `LocalPhotoListFragment` and calls `setData(itemList)` right after construction, so the first use works. Any further call is a different matter. Say the fragment shows three photos and a refined search calls `setData` with five. Under the present lines `dataList` now points at the five-item list, but the adapter was built with the three-item list and keeps showing three rows. The new results appear only if the base fragment happens to call `initAdapter` again, which the user cannot trigger from this page.

The second weakness is sharing. `initAdapter` passes `dataList` itself to the adapter constructor, and the base adapter is probably a `BaseQuickAdapter`, which keeps the list reference it is given as its backing data. The caller's `itemList` and the adapter's rows are therefore the same object. If the search block clears or refills that list for a later search without notifying anyone, the adapter's item count changes behind the RecyclerView's back. At best the screen goes stale; at worst RecyclerView reports an inconsistency when it next lays out. Before this change three photos are shown, the caller adds two more to its own list, and the adapter suddenly reports five items with no notification. After this change the adapter keeps its own three-row copy until `setData` or `onGetData` is called.

I fix both with one idea. The fragment keeps the caller's list in `dataList` as before. Whenever it hands rows to the adapter, it hands a fresh copy. A small helper builds that copy, returning an empty list when `dataList` is null. A second helper pushes the copy into the adapter with `setNewData` if `recyclerViewAdapter` has been built, and otherwise logs and returns. `setData` calls the push helper after storing the list, so a call before the adapter exists behaves exactly as today, and a call afterwards replaces the visible rows. `initAdapter` builds the adapter from a copy too, so the adapter never holds the caller's list.

I also call the push helper from `onGetData` after hiding the header. `onGetData` is probably the base fragment's hook for loading data whenever the list is shown, so re-syncing there covers any path where `dataList` changed between adapter construction and display. If it turns out to run before `initAdapter`, the helper returns early on the null adapter and nothing breaks. If it runs after, it pushes the same rows the adapter already has, which costs one `notifyDataSetChanged` on a short list. I still have to check the call order in the base class, but neither order does harm.

One alternative the code suggests is to rebuild the adapter inside `setData`, by calling `initAdapter` again. I reject it. The base fragment probably attaches `recyclerViewAdapter` to the RecyclerView and wires its click listeners, and replacing the object from here would leave the view bound to the old adapter. `setNewData` keeps the same adapter and its listeners, and the library already provides it for exactly this. Another option is to keep handing over the caller's list and call `notifyDataSetChanged`. That fixes the first problem but not the second, because the caller could still change rows without telling anyone.

The copy has a cost a caller could notice. Mutating the list after `setData` no longer changes what is shown until `setData` or `onGetData` runs again. Nothing in this fragment relies on that today, and the search block's use, construct then `setData`, still works and still shows the same rows. I spell this out in the `setData` Javadoc so the next caller knows to call it again with new results instead of editing the old list.

On edge cases: a null list in `setData` gives an empty adapter list. That matches today, since the base adapter probably turns a null list into an empty one in its constructor, and `setNewData` does the same. An empty list clears the page. Calling `setData` while the view is gone but the adapter object still exists only updates the adapter's data, and the rows show when the view is reattached. `setData` must run on the main thread because it now touches the adapter. The search block already calls it from UI code, and I note the rule in the Javadoc instead of adding a thread hop the file has no tool for.

Three comments become false and have to change: the class header, which says rows go to the adapter only in `initAdapter` and that `onGetData` does not reload them; the field comment, which says the list must be set before `initAdapter`; and the inline comment in `onGetData` that says there is no refill. I rewrite each to describe the new behaviour. The thumbnail loading in `onSetIcon`, the toolbar setup and the empty click and button handlers stay as they are, because they are unrelated to how rows reach the adapter.

The only new import is `java.util.ArrayList`, needed for the copy. `setNewData` is a member of the adapter library the file already imports `BaseQuickAdapter` from, and `recyclerViewAdapter` is probably typed as that adapter or its `GeneralRecyclerViewAdapter` subclass, so the call needs no cast. If the field turns out to be declared more narrowly, that still has to be checked before merging.

A test should pin down three things. First, `setData` with three items followed by `setData` with five, after the adapter is built, leaves the adapter with five items. Second, adding an item to the list first passed in, without calling `setData`, leaves the adapter count at three. Third, `setData(null)` after the adapter exists leaves it with zero items and no exception.

Names other code depends on stay the same: `setData` keeps its signature, and the fragment's overrides keep theirs. The two helpers are private and exist only to share the copy-and-push step between `setData`, `onGetData` and `initAdapter`, so the three paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a given list of local photos as a search-results page with thumbnail icons. The rows come
- * in through setData and are handed to the adapter only when initAdapter builds it. onGetData just
- * hides the header and does not reload the rows later, and tapping a row does nothing.
+ * in through setData and reach the adapter when initAdapter builds it; a later setData replaces the
+ * rows already shown, and onGetData hands the current rows to the adapter again. The adapter always
+ * gets its own copy of the rows. Tapping a row does nothing.
  */
 package com.oppo.oppomediacontrol.view.globalsearch.fragment;
 
@@ -19,6 +20,7 @@
 import com.oppo.oppomediacontrol.view.general.GeneralRecyclerViewAdapter;
 import com.oppo.oppomediacontrol.view.general.GeneralRecyclerViewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPhotoListFragment extends GeneralRecyclerViewFragment {
@@ -26,26 +28,58 @@
     private static final String  TAG = "LocalPhotoListFragment";
 
     /**
-     * Each row's object is a LocalDlnaMediaItem whose cover URL and path supply the icon. This
-     * must be set before initAdapter, because no later step passes it to the adapter.
+     * Each row's object is a LocalDlnaMediaItem whose cover URL and path supply the icon. This may
+     * be set before or after initAdapter; the adapter only ever gets a copy of it.
      */
     private List<GeneralListData> dataList;
 
+    /**
+     * Sets the rows to show. Before the adapter exists they are kept for initAdapter; afterwards
+     * they replace the rows already shown. Later changes to the given list are not shown until
+     * this is called again. Call this on the main thread.
+     */
     public void setData(List<GeneralListData> mDataList) {
         Log.i(TAG, "<setData> start");
         this.dataList = mDataList;
+        refreshAdapter();
+    }
+
+    /**
+     * Returns a copy of the current rows, so that changes to the list given to setData do not
+     * reach the adapter without it being told. A missing list gives no rows.
+     */
+    private List<GeneralListData> copyRows() {
+        List<GeneralListData> rows = new ArrayList<GeneralListData>();
+        if (dataList != null) {
+            rows.addAll(dataList);
+        }
+        return rows;
+    }
+
+    /**
+     * Hands the current rows to the adapter if it has been built; otherwise initAdapter picks them
+     * up later.
+     */
+    private void refreshAdapter() {
+        if (recyclerViewAdapter == null) {
+            Log.d(TAG, "<refreshAdapter> adapter not built yet, rows kept for initAdapter");
+            return;
+        }
+        Log.d(TAG, "<refreshAdapter> rows: " + (dataList == null ? 0 : dataList.size()));
+        recyclerViewAdapter.setNewData(copyRows());
     }
 
     @Override
     protected void onGetData() {
-        // The header is hidden, and there is no delayed refill, so the rows are the ones given to
-        // the adapter's constructor.
+        // The header is hidden, and the current rows are handed to the adapter again, so rows set
+        // after the adapter was built are shown as well.
         setHeaderViewVisibility(View.GONE);
+        refreshAdapter();
     }
 
     @Override
     protected void initAdapter() {
-        recyclerViewAdapter = new LocalMovieAdapter(getActivity(), dataList);
+        recyclerViewAdapter = new LocalMovieAdapter(getActivity(), copyRows());
     }
 
     @Override
